Store rows print the distance exactly as it arrives, with "Km" glued on. A shop round the corner reads "0.3518Km", a farther one "12.3456Km", and a store with no distance reads "nullKm". A screen should be able to ask the store list for short distances: metres to the nearest ten below one kilometre, kilometres to one decimal from there up, and nothing when the distance is missing, negative or not finite. Other text that is not a number stays as sent. Switching should refresh the rows already showing. Screens that do not ask must keep today's text.

The distance line in each row is a plain concatenation: whatever `store.getDistance()` returns, followed by "Km". The comment above it says this is deliberate, with "1.5" becoming "1.5Km". That reads well only when the value happens to arrive already rounded. Nothing in the bind protects the row from a long fraction, and nothing distinguishes a short walk from a drive except the reader working out the decimals.

Two inputs show the gap. With "0.3518" the present line gives "0.3518Km"; in the short form I want "350m". With "12.3456" it gives "12.3456Km", and the short form should be "12.3Km". A null distance is worse, because Java concatenation turns it into the visible text "nullKm". The address just above already falls back to an empty string when it is null, so an empty distance fits how the row treats a missing field.

I make this something a screen opts into. `ExploreFragment` builds this adapter with a context and a list, and `AdapterCategoryStore` extends it, so changing the text for everyone would alter screens that never asked. The class description also says the rows look as the favourites list shows them, and a silent change would break that match. A boolean field that starts false keeps the old concatenation in its own branch, including "nullKm", and the description gains a sentence about the exception.

A setter suits this better than a second constructor. The constructor signature stays as it is, so the subclass and the existing construction compile untouched, and a screen can flip the choice while the list is on display. For that to be useful the rows have to be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Calling it right after construction is harmless, since no one is observing the adapter yet. The adapter otherwise leaves notifying to the caller, but that is about the caller's own list; here it is the adapter's own state that moves.

The formatting goes in a small private static method that takes a string. I pass it `String.valueOf(store.getDistance())`, which never hands over a null reference: an absent distance becomes the word "null", just as it does in the concatenation today. The method treats that word and blank text as no distance and returns an empty string. Checking for the word is slightly inelegant, but it also covers a value that was probably turned into the text "null" earlier on while the server's answer was being read.

Text that is present but does not parse needs a decision. Something like "1,204.5" throws `NumberFormatException` in `Double.parseDouble`, yet a person can read it perfectly well. Blanking it would lose information, so in that case I return the sent text plus "Km", which is what the row shows now. Values that parse to NaN, to infinity or to a negative number are different: they describe no real distance, and "NaNKm" helps nobody, so those come out empty.

The boundary at one kilometre is where this is easy to get wrong. If I compared the raw value with 1 first and rounded afterwards, 0.996 would become "1000m". So I round to the nearest ten metres first, and only use the metre form if the rounded figure is below 1000. Then 0.996 rounds to 1000, falls through to the kilometre form and reads "1.0Km", while 0.99 still reads "990m". A distance of a few metres, such as 0.003, reads "0m", which is acceptable for a shop one is standing in front of.

For the kilometre form I use `String.format` with `Locale.US`. The values in the default mode carry a decimal point because they are shown as sent, and formatting with the phone's locale could put a comma or other digits into one mode but not the other. The unit keeps the spelling "Km" for the same reason. "1.5" therefore reads "1.5Km" with the option on or off.

Recycled rows need no extra care. Both branches set the text on every bind of a named store, so an empty distance overwrites whatever the holder carried before. I set empty text instead of hiding the view, because hiding it would mean restoring its visibility on later binds and might shift the rest of the row. What still has to be checked is whether `AdapterCategoryStore` does its own binding; if it does, it probably needs to go through this class's bind for the option to take effect there.

Tests should pin the default first: "0.3518" gives "0.3518Km" and null gives "nullKm" when nobody has asked for short text. With the option on, "0.3518", "0.996", "1.5" and "12.3456" should give "350m", "1.0Km", "1.5Km" and "12.3Km", null and "-1" should give empty text, and "1,204.5" should give "1,204.5Km". One more should confirm that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -24,16 +24,22 @@
 import com.ixririx.pruksa.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Nearby stores, one row each with the store photo, logo, name, address and distance, as the
  * favourites list shows them. An entry holding only a store id (the server's end-of-list marker)
- * takes no space. Taps are handled by the caller's RecyclerTouchListener.
+ * takes no space. Taps are handled by the caller's RecyclerTouchListener. A screen that wants
+ * rounded distances instead of the favourites list's text calls setShortDistances(true).
  */
 public class AdapterStoreList extends RecyclerView.Adapter<AdapterStoreList.ViewHolder> {
 
     private Context context;
     private ArrayList<Storegetset> stores;
+    /**
+     * Whether distances are rounded for reading; false shows them exactly as sent.
+     */
+    private boolean shortDistances = false;
     /**
      * One instance shared by the whole app; it must already be configured with init before
      * displayImage is called.
@@ -43,6 +49,19 @@
     public AdapterStoreList(Context context, ArrayList<Storegetset> stores) {
         this.context = context;
         this.stores = stores;
+    }
+
+    /**
+     * Chooses between the distance as sent (the default) and a short form: metres below one
+     * kilometre, kilometres to one decimal above, nothing when the distance is missing. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setShortDistances(boolean shortDistances) {
+        if (this.shortDistances == shortDistances) {
+            return;
+        }
+        this.shortDistances = shortDistances;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +105,12 @@
 
         holder.storeName.setText(Html.fromHtml(store.getName()));
         holder.storeAddress.setText(store.getAddress() == null ? "" : Html.fromHtml(store.getAddress()));
-        // The distance is shown exactly as sent, e.g. "1.5" becomes "1.5Km".
-        holder.storeDistance.setText(store.getDistance() + "Km");
+        if (shortDistances) {
+            holder.storeDistance.setText(shortDistance(String.valueOf(store.getDistance())));
+        } else {
+            // The distance is shown exactly as sent, e.g. "1.5" becomes "1.5Km".
+            holder.storeDistance.setText(store.getDistance() + "Km");
+        }
 
         // Same image locations as the favourites list: logos under store/logo, photos under store.
         String base = CommonUtilities.merchantBaseUrl + "/uploads/images/store/";
@@ -110,6 +133,35 @@
         }
     }
 
+    /**
+     * Short text for a distance in kilometres, e.g. "0.3518" gives "350m" and "12.3456" gives
+     * "12.3Km". A missing, negative or non-finite distance gives an empty string.
+     */
+    private static String shortDistance(String sent) {
+        String text = sent.trim();
+        // String.valueOf turns an absent distance into the word "null".
+        if (text.isEmpty() || text.equals("null")) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,204.5" is still readable, so it is shown as sent.
+            return sent + "Km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        // Rounded to ten metres before comparing, so 0.996 gives "1.0Km" and not "1000m".
+        long metres = Math.round(km * 100) * 10;
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // A fixed locale keeps the decimal point that distances shown as sent have.
+        return String.format(Locale.US, "%.1fKm", km);
+    }
+
     @Override
     public int getItemCount() {
         return stores.size();
